The event switch that reports player events opens with its `default` branch, ahead of the numbered cases. A reader has to get through the fallback before reaching any real opcode. The switch should read in the conventional order, with the fallback last, and every opcode should still report exactly the event code it reports today.

Right now `run()` switches on `opCode`, and the first label is `default`, which dispatches 1012. After it come `case 8` down to `case 0`. Each branch builds the same `PlayerEvent((byte)11)` and dispatches one fixed code through `eventSink`. Java matches case labels by value, so putting `default` first does not change behaviour. It is still an unusual order. Someone scanning for the handling of, say, opcode 3 sees the catch-all first and may take it for the main path. I want the numbered cases first and the fallback at the bottom, where readers expect it.

Moving the block is not quite enough, because of the last case. `case 0` is currently the final label and has no `break`. That is harmless only because nothing follows it. Once `default` sits after it, opcode 0 would fall through: it would dispatch 1007 and then also 1012. So `case 0` needs a `break` as part of the same move. I also keep a `break` at the end of the relocated `default` block, so every branch ends the same way and a future case added below it cannot silently inherit a fall-through. I leave each branch's body exactly as it is, including the local code variables like `n2`. Merging the ten near-identical bodies would be a much larger restructuring than this idiom fix calls for.

There is nothing else to adjust. The constructors still fix `opCode` at 1, 3, 7 or 8, or take it from the `byte` argument. Any value outside 0–8 that arrives through that constructor still reaches the fallback.

To check the result with examples: opcode 8 dispatches 1008 before and after. Opcode 0 dispatches 1007 once, and with the added `break` it still dispatches only 1007, not 1007 followed by 1012. An opcode of 9 passed through the `byte` constructor dispatches 1012 in both versions. A test should run the task for each opcode 0 through 8 and assert that exactly one event is dispatched with the expected code. It should then assert the same for one value outside that range with code 1012. The opcode-0 case is the one that would catch a missing `break`.

@@ -33,15 +33,6 @@
     @Override
     public final void run() {
         switch (this.opCode) {
-            default: {
-                PlayerHolder playerHolder = (PlayerHolder)this.host.holder;
-                int n = PlatformUtil.SDK_INT;
-                EventSink eventSink = playerHolder.core.eventSink;
-                PlayerEvent playerEvent = new PlayerEvent((byte)11);
-                int n2 = 1012;
-                eventSink.dispatch(eventSink.now(), n2, playerEvent);
-                break;
-            }
             case 8: {
                 PlayerHolder playerHolder = (PlayerHolder)this.host.holder;
                 int n = PlatformUtil.SDK_INT;
@@ -121,6 +112,16 @@
                 PlayerEvent playerEvent = new PlayerEvent((byte)11);
                 int n11 = 1007;
                 eventSink.dispatch(eventSink.now(), n11, playerEvent);
+                break;
+            }
+            default: {
+                PlayerHolder playerHolder = (PlayerHolder)this.host.holder;
+                int n = PlatformUtil.SDK_INT;
+                EventSink eventSink = playerHolder.core.eventSink;
+                PlayerEvent playerEvent = new PlayerEvent((byte)11);
+                int n2 = 1012;
+                eventSink.dispatch(eventSink.now(), n2, playerEvent);
+                break;
             }
         }
     }
